When a product badge is drawn, nothing records why it looks the way it does. If the line is too short for the vertical padding, the clamped rectangle shrinks to zero height and the badge background simply disappears without any trace. The corner radius and padding values come from resources and are never reported, and there is no way to follow measuring and drawing on a device. Badge problems should be diagnosable from the log: a warning when the background collapses, and optional detail about dimensions, sizes and skipped backgrounds that stays quiet unless enabled.

The span reads three dimensions in its constructor: `cornerRadius`, `horizontalPadding` and `verticalPadding`. It reports a width of the text plus twice the horizontal padding from `getSize`, and in `draw` it paints a rounded rectangle when the handler has a background color. The rectangle's vertical extent is clamped. `max` is `Math.max(0, bottom - verticalPadding)` and `min` is `Math.min(max, top + verticalPadding)`, so the rectangle can never invert. The price is that when the padding is too large for the line, `min` ends up equal to `max`, the rectangle has zero height and no background is visible. Nothing says this happened. All a user sees is bare coloured text where a badge should be.

Two examples show the difference. With top 0, bottom 40 and padding 4 (the case in the existing comment), `max` is 36 and `min` is 4, so a 32-pixel badge is drawn, as today. With top 0, bottom 6 and padding 4, `max` is 2 and `min` is `Math.min(2, 4)`, which is 2. The badge collapses. Today that is silent. With the change it logs one warning naming top, bottom, the padding and the affected text. With bottom 3, `max` clamps to 0 and `min` to 0, and the same warning fires.

Because `min` is built with `Math.min(max, …)`, it is never greater than `max`. Collapse is therefore exactly the condition `min >= max`, and I test for it that way. A more elaborate check against line height would repeat what the clamps already compute.

This span draws on every frame that renders the text, so an unguarded warning would flood the log while scrolling. I keep a `collapseReported` flag on the instance and warn only once per span. ProductTagHandler creates a fresh span for every tagged range, so each affected badge is still reported once. The warning is unconditional because a vanished background is a real fault that someone should see. Everything else goes behind `Log.isLoggable` so it costs nothing by default. That covers the resolved dimensions at debug level in the constructor, the measured width in `getSize` at verbose level, and a debug note when drawing skips the background because the handler's color is 0. The last one is useful when a badge is missing for a reason other than collapse.

I considered logging inside `measureWidth`. It is called from both `getSize` and `draw`, so it would double-report and could not tell the two apart. The measured width is only interesting at layout time, so `getSize` is where it goes. There I keep the float in a local, log it, and return the same `Math.round` of it as before, so the reported size does not change.

Only `android.util.Log` needs importing. It is part of the same platform the file already builds against. The `TAG` constant is private and the new flag is package-private state with no callers, so the constructor signature stays as ProductTagHandler uses it when it calls `setSpan(new ProductBackgroundSpan(this), …)`. Drawing order, the typeface change on the passed paint, the color restore, the text offset and the `onProductEnd` call all stay as they are. The existing comment about the clamps is still accurate, and I extend it to mention that a zero-height result is reported once.

In the warning I use `text.subSequence(start, end)` so the message shows which product text lost its badge. The draw call already receives that exact range from the text it renders, so the call cannot go out of bounds.

A test should pin down three things. A draw with top 0, bottom 6 and padding 4 triggers exactly one warning across repeated draws. A draw with bottom 40 triggers none. `getSize` returns the same integer with and without verbose logging enabled. A check that `onProductEnd` is still called once per draw guards against the new branch disturbing the flow.

@@ -11,14 +11,19 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import de.talnolor.res.DimenIds;
 
 class ProductBackgroundSpan extends ReplacementSpan {
+    private static final String TAG = "ProductBackgroundSpan";
+
     final ProductTagHandler tagHandler;
     float cornerRadius;
     float horizontalPadding;
     float verticalPadding;
+    // Set after the first warning about a zero-height badge so repeated draws do not flood the log.
+    boolean collapseReported;
 
     /**
      * The corner radius and paddings are read once from dimension resources through the handler's
@@ -29,6 +34,11 @@
         this.cornerRadius = this.tagHandler.context.getResources().getDimension(DimenIds.product_background_corner_radius);
         this.horizontalPadding = this.tagHandler.context.getResources().getDimension(DimenIds.product_background_padding_horizontal);
         this.verticalPadding = this.tagHandler.context.getResources().getDimension(DimenIds.product_background_padding_vertical);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge dimensions: cornerRadius=" + this.cornerRadius
+                    + ", horizontalPadding=" + this.horizontalPadding
+                    + ", verticalPadding=" + this.verticalPadding);
+        }
     }
 
     private float measureWidth(Paint paint, CharSequence text, int start, int end) {
@@ -37,7 +47,11 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        return Math.round(measureWidth(paint, text, start, end));
+        float width = measureWidth(paint, text, start, end);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getSize [" + start + ", " + end + ") width=" + width);
+        }
+        return Math.round(width);
     }
 
     @Override
@@ -53,13 +67,22 @@
             int color = paint.getColor();
             paint.setColor(this.tagHandler.getBackgroundColor());
             // The clamps keep the rectangle from inverting. For example, top 0, bottom 40 and
-            // padding 4 give a badge from 4 to 36.
+            // padding 4 give a badge from 4 to 36. When the padding leaves no room, min equals max
+            // and the badge has zero height; that case is reported once per span.
             float max = Math.max(0.0f, ((float) bottom) - this.verticalPadding);
             float min = Math.min(max, ((float) top) + this.verticalPadding);
+            if (min >= max && !this.collapseReported) {
+                this.collapseReported = true;
+                Log.w(TAG, "Badge background collapsed to zero height: top=" + top + ", bottom=" + bottom
+                        + ", verticalPadding=" + this.verticalPadding
+                        + ", text=\"" + text.subSequence(start, end) + "\"");
+            }
             canvas.drawRoundRect(new RectF(x, min, measureWidth(paint, text, start, end) + x, max), this.cornerRadius, this.cornerRadius, paint);
             // Restoring the color keeps the background color out of the text when no text color is
             // set.
             paint.setColor(color);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No background color set, skipping badge for [" + start + ", " + end + ")");
         }
         if (this.tagHandler.getTextColor() != 0) {
             paint.setColor(this.tagHandler.getTextColor());
